The orders list tests accept the first moment at which the item count matches. A late reply that puts rows into an empty archive tab, or an archive request sent before the dialog is answered, therefore goes unnoticed. The archive test also never checks that the shipment reaches the archive. Two edge cases have no coverage here: archiving one of two finished shipments, and a list that fills one page exactly. The tests should fail when the list changes after it ought to be settled, and should cover both cases. Every existing check must stay.

The checks on the archive tab wait until `itemCount == 1` and then the test ends. That condition says the list has been empty at one poll, not that it stays empty. If the adapter is cleared as soon as the tab is selected, which is probably how the switch works, the count is 1 before any reply for the new tab has come in. The wait is then satisfied at its weakest moment.

The paging test shows the gap most clearly. Its own comment says that a second-page reply applied to the archive tab would push the count above 1, but a test that stops at the first 1 only catches such a reply if it arrives before that poll. The first test has the same shape: it selects tab 3 and finishes once only the extra item is left.

The archive test has a related hole. Its comment states that the icon alone doesn't archive anything and that the change goes out only after the dialog's positive button. Nothing checks this, because `OrdersRobot.confirm()` follows directly after `performClick()`. If the screen sent the request on the click and still showed the dialog, `p.archived` would be true and the count would be 1 by the end, and the test would pass.

So I need a way to say that a condition holds for a while, not just that it becomes true. A plain `assertEquals` after the wait doesn't help, since it looks at the same instant again. A fixed sleep is also wrong, because replies probably need the main looper to run before they reach the adapter. `AppRobot.waitUntil` already drives these asynchronous screens, so I build on it with a small private helper, `assertHolds`. Its block asserts the condition on every poll and returns true only on the twentieth.

Twenty polls is a compromise. The second-page wait scrolls 50 px on each poll until the next page arrives, so a long run of polls is already normal use of `waitUntil`. The pause between polls and the overall limit belong to `AppRobot`, and I still have to check that twenty polls fit comfortably within that limit. The helper can't prove that nothing will ever arrive, but it gives a late reply a real chance to show itself.

Take the empty archive with a stale row that lands a few polls after the list is cleared. Under the present lines the wait sees 1 and the test passes, whatever happens next. Under the new lines the same wait passes, and then `assertHolds` starts. If the stale row makes the count 2 on the fourth of its polls, the assertion fails with "archive still empty, poll 3", because `polls` starts at 0. The message therefore says both what broke and how late it broke.

For the unconfirmed archive I put the hold between the click and `OrdersRobot.confirm()`. There is one shipment, so the expected state is `!p.archived` with an item count of 2: the extra item and the row. A request sent too early makes `p.archived` true during those polls and fails the test, where today it ends in the same final state as a correct run. Polling while the dialog is open should leave it open for `confirm`, since nothing in the condition touches it.

The same test is named for moving a shipment to the archive, yet it ends when the row has left the current list. A shipment that disappeared from both tabs would satisfy it. After the existing wait I select tab 3 and wait for a count of 2. This relies on the backend listing archived shipments under that tab, which is probably the case because the other tests call tab 3 the archive. The existing wait stays as it is, so both ends of the move are checked.

With only one finished shipment, archiving the right row and emptying the whole list look identical: both end at 1. A separate test with two shipments of status 4 tells them apart. The count goes from 3 to 2, and exactly one of the two must be archived. I count the archived shipments instead of naming which one, because I don't want the test to depend on the order in which the backend returns them. A hold afterwards catches a second shipment being archived late, or the remaining row being dropped.

Paging has a boundary that the present 21-shipment test steps over. With 21 shipments a second page really exists, and the count goes from 21 to 22. With exactly 20 the first page is full, so a client that judges by page size may well ask for another page, and the right result is that nothing is added. The new test expects 21 items and keeps expecting 21 while it scrolls. If the first page were appended again, the count would become 41 and the hold would fail.

That test must really reach the end of the list before it holds, or it proves little. I wait until `findViewHolderForAdapterPosition(20)` returns a holder: position 0 is the extra item, so the twentieth shipment sits at position 20. I scroll 200 px per poll here instead of 50, because this test has to bring the last row on screen and no page arrival cuts the scrolling short. The scrolling goes on during the hold, so any paging triggered at the bottom still gets its chance.

What these tests pin down is the settled state after each action, so I keep every `waitUntil` and place the holds after them, apart from the one that guards the open dialog. Starting a hold on the empty archive without waiting first would fail on a list that is merely slow to clear. The class comment should mention the full page and the difference between waiting and holding, so that the next person who writes a test here picks the right one. Only this test class changes, and it needs no new import, since `assertTrue` is enough for the helper.

@@ -4,7 +4,9 @@
  * the list and badges load asynchronously. The adapter holds one item besides the shipment rows,
  * so the first shipment sits at adapter position 1 and an empty tab counts 1 item. Tabs are
  * addressed by index. The tests cover badge counts, archiving through a confirmation dialog, the
- * barcode row, and the list being replaced on a tab switch even after paging.
+ * barcode row, a page that is exactly full, and the list being replaced on a tab switch even after
+ * paging. Where a late reply or an unwanted request could still change a list that looks right,
+ * assertHolds keeps polling it.
  */
 package ru.valbelia.spclub.orders
 
@@ -35,6 +37,18 @@
     @After
     fun stop() = OrdersRobot.finish()
 
+    /**
+     * Checks [condition] on each of 20 polls in a row. waitUntil is content with the first poll that
+     * matches, so alone it can't tell a settled list from one that a late reply is about to change.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        var polls = 0
+        AppRobot.waitUntil(what) {
+            assertTrue("$what, poll $polls", condition())
+            ++polls == 20
+        }
+    }
+
     @Test
     fun ordersTabListsShipmentsPerTabWithBadges() {
         val activity = OrdersRobot.startSignedIn()
@@ -62,6 +76,8 @@
         // Only the extra item is left, which shows the rows of the earlier tab were dropped on the
         // switch.
         AppRobot.waitUntil("empty archive") { f.recyclerView.adapter!!.itemCount == 1 }
+        // The count can be 1 before the archive's own reply is in, so it has to stay there.
+        assertHolds("archive still empty") { f.recyclerView.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -73,10 +89,29 @@
         // The icon alone doesn't archive anything; the change goes out only after confirm presses
         // the dialog's positive button.
         f.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.archive_image_view).performClick()
+        // Until the dialog is answered the shipment stays in the list and the backend hears nothing.
+        assertHolds("unconfirmed shipment stays") { !p.archived && f.recyclerView.adapter!!.itemCount == 2 }
         OrdersRobot.confirm()
         // Both checks are needed: the archived flag shows the backend was told, and the count of 1
         // shows the row left the list.
         AppRobot.waitUntil("archived and gone from the list") { p.archived && f.recyclerView.adapter!!.itemCount == 1 }
+
+        f.tabs.getTabAt(3)!!.select()   // archive: the shipment has to arrive here
+        AppRobot.waitUntil("shipment in the archive") { f.recyclerView.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun archivingOneOfTwoFinishedShipmentsKeepsTheOther() {
+        val activity = OrdersRobot.startSignedIn()
+        val both = List(2) { OrdersRobot.shipment(status = 4) }
+        val f = OrdersRobot.ordersTab(activity)
+        AppRobot.waitUntil("two rows") { f.recyclerView.adapter!!.itemCount == 3 && f.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        f.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.archive_image_view).performClick()
+        OrdersRobot.confirm()
+        // Which of the two is the first row is up to the backend's order, so the archived ones are
+        // counted, not named.
+        AppRobot.waitUntil("one archived and gone") { both.count { it.archived } == 1 && f.recyclerView.adapter!!.itemCount == 2 }
+        assertHolds("other shipment kept") { both.count { it.archived } == 1 && f.recyclerView.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -103,6 +138,19 @@
     }
 
     @Test
+    fun anExactlyFullPageGainsNoRowsAtItsEnd() {
+        val activity = OrdersRobot.startSignedIn()
+        // A full page looks as if more could follow, but here there is no 21st shipment.
+        repeat(20) { OrdersRobot.shipment(status = 1) }
+        val f = OrdersRobot.ordersTab(activity)
+        AppRobot.waitUntil("full page") { f.recyclerView.adapter!!.itemCount == 21 }
+        // Position 0 is the extra item, so the 20th shipment sits at position 20.
+        AppRobot.waitUntil("last row") { f.recyclerView.scrollBy(0, 200); f.recyclerView.findViewHolderForAdapterPosition(20) != null }
+        // Scrolling on at the end must not append anything, such as the same page once more.
+        assertHolds("no rows added") { f.recyclerView.scrollBy(0, 200); f.recyclerView.adapter!!.itemCount == 21 }
+    }
+
+    @Test
     fun anotherTabAfterScrollingToTheSecondPageListsOnlyThatTab() {
         val activity = OrdersRobot.startSignedIn()
         // 21 shipments overflow a 20-row page by one, so showing all of them needs a second page
@@ -115,7 +163,9 @@
         // making 22.
         AppRobot.waitUntil("second page") { f.recyclerView.scrollBy(0, 50); f.recyclerView.adapter!!.itemCount == 22 }
         f.tabs.getTabAt(3)!!.select()   // archive: nothing there
-        // A second-page reply applied to the archive tab would push this count above 1.
         AppRobot.waitUntil("empty archive") { f.recyclerView.adapter!!.itemCount == 1 }
+        // A second-page reply applied to the archive tab would push this count above 1, and it may
+        // come only after the list was cleared.
+        assertHolds("archive still empty") { f.recyclerView.adapter!!.itemCount == 1 }
     }
 }
